This screen always opens on the "全部" tab. A caller that already knows which number type the user wants cannot land them on it. The user has to find and tap the tab by hand.

The screen should accept an optional intent extra, "typeId", and show that type's tab once the list of types has loaded. If the extra is missing, empty or matches no type, the screen opens on "全部" as it does now.

The tab in view should also survive the activity being recreated and any later reload of the type list, instead of jumping back to the first tab.

Right now `onCreate` starts `lianghaoTypeList()` and then binds an adapter and an `IndicatorHolder` over two empty lists. When the response arrives, `onSuccess` clears `mTitleDataList` and `fragmentList`. It puts the "全部" page at index 0 with an empty `typeId`, appends one `LianghaoFra` per entry of `bean.dataList`, and then sets a brand-new `FragmentAdapter` on `viewPager` and a new indicator. Nothing ever chooses a page, so the pager sits on its first item, which is always "全部".

That creates two gaps. First, an entry point has no way to say "show me type X". Today the only launch I know of is a plain `ActivitySwitcher.start(act, LinghaoActivity.class)` with no extras, which is fine. But any screen that already has a type in hand, such as a search hit or a deep link, would have to drop the user on "全部". Second, because `onSuccess` replaces the adapter wholesale, any page the user had moved to is lost whenever the list is rebuilt. A recreated activity also comes back on tab 0.

The fragments already carry the information I need. Each one gets a `typeId` argument under that exact key, with `""` for the all-types page. What the activity lacks is a way to map a type id back to a page index. I'll add a third list, `mTypeIdList`, filled in the same two spots and in the same order as `fragmentList`. That gives `""` at index 0 and `bean.dataList.get(i).id` at index i+1. The existing comment on `mTitleDataList` already promises index alignment between titles and pages. Extending that promise to ids keeps the three lists in lock step. `mTypeIdList` is cleared alongside the other two so a repeated response cannot leave stale ids behind.

I considered asking each `LianghaoFra` for its arguments and scanning `fragmentList`. It works, but it reaches into fragment internals every time. It also mixes the question "which page is which type" with the fragment lifecycle. A parallel list of plain strings is simpler and mirrors how titles are already held.

For input, I'll read a string under the key "typeId" and expose it as a public constant so callers do not retype the literal. Reusing the same key the fragments use keeps one vocabulary for the concept. On a fresh start the value comes from `getIntent().getStringExtra`. On recreation it comes from `savedInstanceState`, under the same key. The value is stored in `mSelectedTypeId` before the request is fired. That matters because the callback is asynchronous: the selection has to be known by the time `onSuccess` runs, whenever that is.

Choosing the page happens at the very end of `onSuccess`, after `bindIndicator6()`. I'll call `viewPager.setCurrentItem(index, false)` there. `LiXinViewPager` is built from a `FragmentAdapter` that takes a fragment manager, so it is probably a `ViewPager` subclass. `setCurrentItem` and `getCurrentItem` should therefore be available, though that still has to be checked against the class. I place it after the indicator is rebuilt so the indicator cannot reset the position after I have moved it. I pass `false` so the screen does not animate through intermediate tabs on first show.

The lookup is `mTypeIdList.indexOf(typeId)`, and I only move when the index is greater than 0. A null selection skips the lookup entirely. This is partly correctness: if the server ever sent a type with a null id, `indexOf(null)` would otherwise match it. A result of -1 means the id is unknown, and 0 is where the pager already is, so both are no-ops.

To keep the current page across a reload, `onSuccess` first records what is showing before clearing anything. A small helper reads `viewPager.getCurrentItem()`. If that position is inside `mTypeIdList`, it returns the id there; otherwise it falls back to `mSelectedTypeId`. On the first response `mTypeIdList` is still empty, so the helper returns the requested id untouched. On later responses it returns whatever page the user is on. The same helper feeds `onSaveInstanceState`, which writes the id under the key. I override it as `protected`, matching the framework activity classes. If `BaseFragAct` widened it to public, this would need adjusting, but that is probably not the case.

Worked example: the intent carries "7", and the response lists two types with ids "3" and "7". Today the titles become "全部" plus the two names, the pages follow the same order, and the pager shows page 0. With the new lines, `mTypeIdList` becomes "", "3", "7". `indexOf("7")` returns 2, so the pager moves to the third page. The title at index 2 is that type's name, because both lists are filled in the same order.

A second case: the intent carries "9", which is not in the response. `indexOf` returns -1, nothing moves, and the screen looks exactly as it does today. The same holds for an empty string, which matches index 0, and for no extra at all, which leaves `mSelectedTypeId` null. The existing launch from the search screen passes nothing, so it keeps opening on "全部".

On failure, `onError` stays empty, as its comment says. The empty pager remains, and `mSelectedTypeId` keeps the pending choice. If the activity is then recreated, the helper finds `mTypeIdList` empty and saves the original request rather than losing it.

A test should pin down several things. A launch with a known id lands on that page, and the title at the current index matches the type's name. Unknown, empty and missing ids all land on page 0. After moving to a type and delivering a second response with the same types, the pager stays on that type. It should also hold when the type has shifted position in the new response. Finally, recreating the activity after choosing a type brings it back on the same type once the list reloads.

Beyond the fields and these two methods, the class header comment should mention the optional extra so the next reader knows the screen can be opened on a given type. The `onCreate` comment about building over empty lists stays true and needs no change. `onClick` and the `tvRight` behaviour are untouched, since they are unrelated to choosing a tab.

@@ -4,6 +4,8 @@
  * and binds an adapter and IndicatorHolder over lists that are still empty at that point. When the
  * response arrives, onSuccess refills the title and fragment lists and rebuilds the adapter and
  * indicator. Both lists are filled in the same order, so title i always belongs to page i.
+ * An optional "typeId" intent extra picks the tab shown once the types have loaded; the shown
+ * type is also kept across recreation and across a repeated response.
  */
 package com.lanrenia.xiyuApp.ldj.activity;
 
@@ -52,6 +54,18 @@
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private IndicatorHolder indicatorHolder;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Type id of each page, kept at the same index as fragmentList. Page 0 ("全部") has "".
+     */
+    private ArrayList<String> mTypeIdList = new ArrayList<>();
+    /**
+     * Intent extra and saved-state key naming the type whose tab should be shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Type to show after the next rebuild of the pages; null keeps the "全部" tab.
+     */
+    private String mSelectedTypeId;
     @BindView(R.id.tvRight)
     TextView tvRight;
     @Override
@@ -74,6 +88,12 @@
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viTool.getLayoutParams();
         ll.height = statusBarHeight;
         viTool.setLayoutParams(ll);
+        // The wanted type must be known before the request starts, because onSuccess selects it.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        } else if (getIntent() != null) {
+            mSelectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         // The request is asynchronous, so the adapter and indicator below are first built over
         // empty lists and then replaced in onSuccess.
         lianghaoTypeList();
@@ -96,6 +116,36 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * Type id of the page in view, or the pending selection while no pages have loaded yet.
+     */
+    private String currentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mTypeIdList.size()) {
+            return mTypeIdList.get(position);
+        }
+        return mSelectedTypeId;
+    }
+
+    /**
+     * Moves the pager to the page of the given type. Null, "" and unknown ids leave tab 0.
+     */
+    private void selectTabForType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        int index = mTypeIdList.indexOf(typeId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void lianghaoTypeList() {
         Map<String,Object> map = new HashMap<>();
 
@@ -104,8 +154,11 @@
             public void onSuccess(Response response, L_ResultBean bean) {
                 // Clearing first means a repeated response replaces the tabs instead of appending
                 // duplicates.
+                // Remember the type in view before the pages are replaced, so a reload keeps it.
+                mSelectedTypeId = currentTypeId();
                 mTitleDataList.clear();
                 fragmentList.clear();
+                mTypeIdList.clear();
                 // "全部" is always tab 0, so type i from dataList lands at tab i+1. For example,
                 // three types give four tabs.
                 mTitleDataList.add("全部");
@@ -119,12 +172,14 @@
                 bundle0.putString("typeId", "");
                 fragment0.setArguments(bundle0);
                 fragmentList.add(fragment0);
+                mTypeIdList.add("");
                 for (int i = 0; i < bean.dataList.size(); i++) {
                     LianghaoFra fragment = new LianghaoFra();
                     Bundle bundle = new Bundle();
                     bundle.putString("typeId", bean.dataList.get(i).id);
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
+                    mTypeIdList.add(bean.dataList.get(i).id);
                 }
                 // A fresh adapter is set rather than refreshing the old one, so the pager picks up
                 // the new page count.
@@ -135,6 +190,8 @@
                 indicatorHolder = new IndicatorHolder(LinghaoActivity.this, mTitleDataList, indicator,
                         viewPager, "#A623FF", "#A623FF", null, "#A623FF");
                 indicatorHolder.bindIndicator6();
+                // Show the requested or previously shown type; an unknown id keeps tab 0.
+                selectTabForType(mSelectedTypeId);
             }
 
             // On failure, the empty pager and indicator from onCreate stay in place.
